The ride-entry row gives the screen that builds it no way to learn what happens to the row once it is in the list. It is bound, recycled, scrolled into view and scrolled away, and none of this can be observed, so a screen cannot start work when the row appears or stop it when the row leaves. Let callers optionally listen for binding, unbinding, visibility state changes and visible-size changes, using the same chained style. Passing a fresh listener on every rebuild must not make an otherwise unchanged row count as changed. The listeners should show in the model's text. Rows without listeners must otherwise behave as they do today.

The row model already sits at the points where the interesting events pass through. handlePostBind receives the holder and the position right after a bind, but all it does with them is run the debug check that the state did not change. unbind receives the holder that is being released and only forwards to the base class. Nothing in either place lets the code that built the row hear about the event.

The visibility events are in a similar position. Epoxy delivers them to a model through onVisibilityStateChanged and onVisibilityChanged, and a model that wants to pass them on has to override those methods. The row's click relays only speak when the user taps something, so they cannot stand in for "the row is now on screen".

I want four optional listeners, one for each event, using the listener interfaces Epoxy itself ships: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They are already typed by model and holder, so a caller gets a TransportEnterRideItem and a ViewBindingPreloader without casting. Another choice is a relay per event, to match onClickPickUpLocation and its neighbours. That would need a new value type to carry model, holder and sizes together, and a relay subscriber could outlive the bind it was told about. A direct callback suits an event that only has meaning at the moment it happens.

The setters follow the pattern the class uses for every other value: call onMutation, write, return this. That keeps the concrete type in a chain and lets Epoxy object to a listener being swapped on a model that has already been handed to a controller. Passing null clears a listener. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the Epoxy callbacks but take a single listener argument, so the overloads cannot be confused.

Equality is the decision that matters most. TransportController creates the row with TransportEnterRideItem().apply inside add, so a new model instance is built there, probably each time the screen state changes. A Kotlin lambda that captures something is a new object each time it is evaluated. If equals compared listeners the way it compares the relays, two rows with the same pick-up, destination and ride id would be unequal merely because of the lambda, and Epoxy would rebind the row on every build. With an onBind listener this would be worse than wasteful, since each rebind would fire the listener again.

So I compare only whether a listener is set. Take two rows with identical values, the first built with lambda A passed to onBind and the second with lambda B. Comparing instances makes them different; comparing presence makes them equal, and the row on screen stays as it is. If the second row has no onBind listener at all, presence differs and the rows are unequal, which is right because the row then really behaves differently.

This has a cost that callers must know about. When a rebuilt row equals the bound one, the bound model, with its earlier listener, is the one that keeps receiving events. A listener that captures a ride id from an old build could therefore act on stale state. Captured values that also appear in the model do not suffer, because a change in them makes the rows unequal and causes a rebind. For the rest, the listener should read from the model it is handed or from something long-lived. I put that in the comment above the fields.

The hash has to agree with equals, so it must also depend on presence alone. The present code seeds the result with HashSteps.fold over the base hash and the arguments 31, 0, 31, 0, 31, 0, 31, 0, 31. There are exactly four zeros between the multipliers, which is one slot for each listener. I put the presence value, 1 or 0, into each slot. With no listener set, the arguments are the very same numbers as now, so the hash of every row built today is unchanged.

For a row with only an onBind listener, the arguments become 31, 1, 31, 0, 31, 0, 31, 0, 31. I have not checked the body of fold, but its name and the comment on the pickUpModel line suggest that it multiplies and adds in turn. On that reading, the 1 is followed by four multiplications, so the folded value moves by 31 to the fourth power, 923521, and the hash differs from that of the plain row. If fold did something else, equal rows would still pass equal arguments and the contract with equals would still hold.

Order within the callbacks needs thought. In handlePostBind I call the listener before validateStateHasNotChangedSinceAdded, so that a listener which alters the model's hashed state is caught by the same check as a bind that does. The message about a change during the bind call still fits, because the listener runs as part of that step. In unbind and the two visibility overrides I call the base class first and then the listener, so the base behaviour always completes even if a listener throws. The consequence for unbind is that the listener sees the holder after the base class has released whatever it releases, which I state on the setter.

The visibility events depend on something outside the model. Epoxy only computes them when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the transport screen attaches one still has to be checked by whoever uses these two listeners. Without it they simply stay silent, and the bind and unbind listeners work regardless. I note this on the visibility state setter, since a callback that never fires is hard to diagnose otherwise.

toString lists every settable value, and the header asks that new fields be added there as well, so the listeners go in after enableDestinationAddress. A row that today prints enableDestinationAddress=true followed by the closing brace will print four further entries, each null when nothing is set. That is a visible change in the text for every row, but the text is a debugging aid and leaving out settable state would make it misleading. The listeners print as themselves and not as flags, because there the instance is useful.

The setters carry no Override annotation, because I keep this to the concrete class and do not assume that TransportEnterRideItemModelBuilder declares them. Existing callers construct the concrete type directly, so they can reach the setters. A chain that goes through idText returns the builder interface and would lose sight of them, so listeners are best set before that call or on the instance itself. The header comment also needs a sentence, since its description of what the model holds would otherwise be incomplete, and the comment in equals about each reference field must say that it applies to the remaining ones.

Tests should pin the equality rule first: two rows with different onBind lambdas are equal and share a hash, and a row with a listener is unequal to one without, for each of the four in turn. Next, handlePostBind should deliver the model, holder and position it was given, unbind should deliver the model and holder, and the visibility overrides should pass the height and width values through without swapping them, using four distinct numbers so a swap would show. Last, a row with no listeners should go through all of these callbacks without failing.

@@ -4,14 +4,19 @@
  * two flags. Callers set values through chained setters, each of which calls onMutation before it
  * writes, and then add the model to an EpoxyController. addTo registers the model for debug
  * validation, and the pre- and post-bind hooks check that its state has not changed since then.
- * equals, hashCode and toString cover every settable value, so any new field must be added to all
- * three.
+ * The model can also carry four optional listeners that report when the row is bound, unbound or
+ * changes visibility. equals, hashCode and toString cover every settable value, so any new field
+ * must be added to all three. equals and hashCode count a listener only by whether it is set.
  */
 package app.transport.ui2;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.garteren.android.base.presentation.share.viewModel.model.LocalizedTransportStringState;
 import com.garteren.android.transport.presentation.scene.main.model.TransportDestinationLocationModel;
 import com.garteren.android.transport.presentation.scene.main.model.TransportPickUpLocationModel;
@@ -24,6 +29,16 @@
 public final class TransportEnterRideItem extends TransportLocationViewHolder
     implements GeneratedModel<ViewBindingPreloader>, TransportEnterRideItemModelBuilder {
 
+  // Optional listeners, null when unset. A rebuilt row that equals the bound one is not bound again,
+  // so the earlier listener stays in use. Listeners should therefore read from the model they are
+  // given and not rely on values captured when the row was built.
+  private OnModelBoundListener<TransportEnterRideItem, ViewBindingPreloader> boundListener;
+  private OnModelUnboundListener<TransportEnterRideItem, ViewBindingPreloader> unboundListener;
+  private OnModelVisibilityStateChangedListener<TransportEnterRideItem, ViewBindingPreloader>
+      visibilityStateListener;
+  private OnModelVisibilityChangedListener<TransportEnterRideItem, ViewBindingPreloader>
+      visibilityChangedListener;
+
   @Override
   public TransportEnterRideItem id(long id) {
     // Calls the base id method and returns this, so a chain keeps the concrete type.
@@ -55,13 +70,50 @@
 
   @Override
   public void handlePostBind(final ViewBindingPreloader object, final int position) {
-    // Fails if the bind itself changed the model's state.
+    // The listener runs before the check, so a listener that changes the model is caught as well.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
+    // Fails if the bind itself, or the listener above, changed the model's state.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
   public void unbind(ViewBindingPreloader holder) {
     super.unbind(holder);
+    // The base class finishes its own work before the listener hears about it.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Passes a change of visibility state, such as becoming visible or invisible, to the listener.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ViewBindingPreloader holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Passes a change in how much of the row can be seen to the listener.
+   */
+  @Override
+  public void onVisibilityChanged(
+      float percentVisibleHeight,
+      float percentVisibleWidth,
+      int visibleHeight,
+      int visibleWidth,
+      ViewBindingPreloader holder) {
+    super.onVisibilityChanged(
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(
+          this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -71,7 +123,21 @@
     // The base class's own state must match before this model's fields are compared.
     if (!super.equals(o)) return false;
     TransportEnterRideItem that = (TransportEnterRideItem) o;
-    // Each reference field uses the same null-safe pattern: two nulls count as equal, and a null
+    // Listeners are compared only by whether they are set. Callers tend to pass a new lambda on each
+    // build, and comparing instances would rebind an otherwise unchanged row every time.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
+    // Each remaining reference field uses the same null-safe pattern: two nulls count as equal, and a null
     // never equals a non-null value.
     if (pickUpModel != null ? !pickUpModel.equals(that.pickUpModel) : that.pickUpModel != null) {
       return false;
@@ -107,8 +173,14 @@
 
   @Override
   public int hashCode() {
-    // base hash combined with the fixed steps that precede this model's own fields
-    int result = HashSteps.fold(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+    // base hash combined with one step per listener: 1 when it is set and 0 when it is not, to
+    // match equals, which ignores the listener instance
+    int result = HashSteps.fold(super.hashCode(),
+        31, boundListener != null ? 1 : 0,
+        31, unboundListener != null ? 1 : 0,
+        31, visibilityStateListener != null ? 1 : 0,
+        31, visibilityChangedListener != null ? 1 : 0,
+        31);
     // Unlike the fields below, pickUpModel's hash is added without a further multiply by 31.
     result = result + (pickUpModel != null ? pickUpModel.hashCode() : 0);
     result = 31 * result + (destinationModel != null ? destinationModel.hashCode() : 0);
@@ -139,6 +211,10 @@
         + ", rideId=" + getRideId()
         + ", onClickParentCardView=" + onClickParentCardView
         + ", enableDestinationAddress=" + getEnableDestinationAddress()
+        + ", boundListener=" + boundListener
+        + ", unboundListener=" + unboundListener
+        + ", visibilityStateListener=" + visibilityStateListener
+        + ", visibilityChangedListener=" + visibilityChangedListener
         + "}"
         + super.toString();
   }
@@ -222,6 +298,49 @@
     return this;
   }
 
+  /**
+   * Sets a listener that is called each time this row has been bound. Null clears it.
+   */
+  public TransportEnterRideItem onBind(
+      OnModelBoundListener<TransportEnterRideItem, ViewBindingPreloader> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called each time this row has been unbound. Null clears it. The holder
+   * it receives has already been through the base class's unbind.
+   */
+  public TransportEnterRideItem onUnbind(
+      OnModelUnboundListener<TransportEnterRideItem, ViewBindingPreloader> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for changes of this row's visibility state. Null clears it. Epoxy sends
+   * visibility events only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public TransportEnterRideItem onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TransportEnterRideItem, ViewBindingPreloader> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for changes in how much of this row can be seen. Null clears it. It needs the
+   * same tracker as the visibility state listener and can be called often while scrolling.
+   */
+  public TransportEnterRideItem onVisibilityChanged(
+      OnModelVisibilityChangedListener<TransportEnterRideItem, ViewBindingPreloader> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   public TransportEnterRideItem id(CharSequence id) {
     // The CharSequence id variant also returns this for chaining.
     super.id(id);
